A horizontal list inside a ViewPager2 does not always give swipes back to the pager. An empty list blocks swipes to the right. A list whose end item is wider than the list itself never hands over at that end, and in a reversed or right-to-left list the wrong end is checked. The pager can also stay locked after another view takes over the gesture. We want the pager to get the swipe exactly when the list cannot scroll further that way, with any layout manager, and never to stay locked once the list loses the touch.

On each ACTION_MOVE the interceptor compares event.x with lastDownX to get isSwipeLeft, then infers from adapter positions whether the list is at its end. For a left swipe it asks whether findLastCompletelyVisibleItemPosition() equals the item count minus one, and for a right swipe whether findFirstCompletelyVisibleItemPosition() equals 0. Those are questions about items, whereas the header comment promises something about scrolling: pager input is enabled only when the list can scroll no further that way. The two agree for a left-to-right list whose end items fit inside it, and they disagree elsewhere.

An empty list shows the difference. Suppose the finger goes down at x 100 and moves to 180, so isSwipeLeft is false. With no items, findFirstCompletelyVisibleItemPosition() returns -1, the comparison with 0 fails, and the pager is disabled although there is nothing to scroll. A left swipe on the same list passes only by luck, because the count minus one is also -1. Now take five items where the last is 1200 pixels wide in a list 1080 pixels wide, scrolled fully to its end, with a down at 300 and a move to 280. No item is completely visible, so the position is -1 while today is 4, and the pager stays disabled however often the user swipes.

RecyclerView already answers the right question through canScrollHorizontally, so I use that. A finger moving left reveals content on the right, which is direction 1, and a finger moving right is direction -1. In the empty-list example the call with -1 returns false, and in the wide-item example the call with 1 returns false, so both now enable the pager. The direction is physical rather than positional, so a right-to-left or reversed list is checked at the correct end. I could instead patch the position checks with cases for empty lists, oversized items and reverse layout, but each case would only approximate what the scroll range says directly.

This also removes the cast to LinearLayoutManager. Today a list with an unrelated layout manager throws on the first move, and the comment there warns about it. With the scroll range there is nothing to cast, so that warning and the import go away. AlnoZaCategoryItem constructs a PagerSwipeInterceptor, and it probably passes an ordinary horizontal linear list, for which the old and new answers should match.

The second half of the problem is the end of the gesture. Only ACTION_UP restores pager input. If a move has disabled the pager and a parent, such as a vertical scroller, then intercepts the touch, the list receives ACTION_CANCEL instead and the pager stays disabled until a later touch on the list sets it right. Cancel needs exactly the same reset as up, so the two share a branch.

There is a quieter way to lose the gesture. When a view inside an item calls requestDisallowInterceptTouchEvent(true), the list stops intercepting, so this listener may see neither the up nor the cancel. The callback for that situation is currently empty. I enable the pager there when disallowIntercept is true. This does not let the pager steal the current touch, because the same request travels on to the list's parents and stops them from intercepting too. I deliberately leave lastDownX alone in that callback: if the child later allows interception again during the same gesture, the next move must still be judged against the real down position and not against 0.

Tests should pin down the handover at both ends for an empty list, for a list with an oversized last item, and for a right-to-left list, and should check that the pager stays disabled in the middle of a long list. Two more should disable the pager with a move, then deliver ACTION_CANCEL in one and onRequestDisallowInterceptTouchEvent(true) in the other, and expect pager input to be enabled afterwards. A call with false should leave the pager's state unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lets a horizontal list inside a ViewPager2 scroll by itself until it reaches an end, then hands
  * swipes back to the pager. It watches touches without consuming them, records the down x, and on
- * each move enables pager input only when the list can scroll no further that way; lifting the
- * finger always re-enables the pager.
+ * each move enables pager input only when the list can scroll no further that way. The pager is
+ * always re-enabled once the list stops receiving the gesture: on lift, on cancel, or when a view
+ * inside the list claims the touch for itself.
  */
 package app.scene
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,7 +24,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = event.x.toInt()
             }
-            MotionEvent.ACTION_UP -> {
+            //lifted, or taken over by a parent
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastDownX = 0
                 viewPager.setUserInputEnabled(true)
             }
@@ -32,25 +33,10 @@
             MotionEvent.ACTION_MOVE -> {
 
                 // Direction is judged against the down position, not the previous move; e.g. down
-                // at 300 and a move at 280 counts as left. The layout manager must be a
-                // LinearLayoutManager or the cast throws.
+                // at 300 and a move at 280 counts as left.
                 val isSwipeLeft = event.x < lastDownX
 
-                viewPager.setUserInputEnabled(
-                    if (isSwipeLeft) {
-                        val linearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-
-                        val today = (recyclerView.adapter?.itemCount ?: 0) - 1
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() == today
-                    } else {
-                        val linearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-
-                        val first = 0
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition() == first
-                    }
-                )
+                viewPager.setUserInputEnabled(!canListScroll(isSwipeLeft))
             }
         }
 
@@ -60,5 +46,21 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A view inside the list has claimed the gesture, so its up or cancel may never arrive here.
+        // The pager cannot steal this touch, as the same request also reaches the list's parents.
+        // lastDownX is kept in case the view gives the gesture back before the finger lifts.
+        if (disallowIntercept) {
+            viewPager.setUserInputEnabled(true)
+        }
+    }
+
+    // Asks for the real scroll range instead of item positions, so empty lists, items wider than
+    // the list and right-to-left layouts all give the right answer.
+    private fun canListScroll(isSwipeLeft: Boolean): Boolean {
+        // A finger moving left reveals content on the right, which is the positive direction.
+        val direction = if (isSwipeLeft) 1 else -1
+        return recyclerView.canScrollHorizontally(direction)
+    }
 }
